A screen that observes the feed cannot tell what it is showing. The saved copy, the copy bundled with the app and the fresh download all arrive as plain map data, and a failed refresh is only logged. An offline user may therefore look at old sites with no hint that they are old, or at an empty screen with no sign that loading has given up. Let a screen find out where the current data came from and whether a newer copy may still be coming. Existing callers must keep receiving the same data in the same order.

`getFeed` launches a coroutine that posts to one `LiveData<MapData?>` from three places: after reading `feed.obj`, after parsing the bundled `feed.json`, and after parsing the download. Every post carries a bare `MapData`, so an observer that receives a value has no way of knowing which of the three it is. When something throws, the outer `catch` only calls `e.printStackTrace()`, and the observer hears nothing at all.

Silence is therefore ambiguous. After the first value, a screen cannot distinguish a download that is still running from one that has failed. Counting posts doesn't help, because "up to twice per call" is only an upper bound, and because `postValue` delivers only the latest value when two arrive before the main thread gets to them. The knowledge exists only inside the coroutine, so this class has to publish it.

The activities call `Feed(this).getFeed()` and observe `MapData` directly. Wrapping the data in a result type would carry the origin with it, but it would break every one of those observers. I prefer a second `LiveData` beside the first, reached through `getStatus()`. Screens that want it keep the `Feed` instance in a variable, and the others go on compiling and receiving what they receive today.

For the content I considered a single enum with a value for failure. That loses information: when the download fails, the screen still wants to know whether it is showing the saved copy, the bundled one or nothing. So `Status` has two parts, a `source` and an `updating` flag. Failure needs no value of its own, because `SAVED` with `updating` false already says that the old copy is on screen and nothing newer is coming from this call.

Take a first launch without a network, where the bundled file parses and is saved, and the download then probably throws. Today the observer gets the bundled `MapData` and nothing more, exactly as it would during a slow download. With the new lines the status goes from `NONE` with `updating` true, to `BUNDLED` with true, and then to `BUNDLED` with false from the `catch`. On a later launch with a readable `feed.obj` and a working network it goes from `NONE` to `SAVED`, both with `updating` true, and ends at `DOWNLOADED` with false. The data posts are identical in both cases.

The failure paths need some care. If `feed.obj` can't be read, the inner `catch` swallows the exception before anything is published, so the source stays as it was and the work carries on. If saving the bundled copy throws, control goes to the outer `catch` and the status ends at `BUNDLED` with false, which is right because nothing newer will come. If saving the download throws, the data has already been posted, and the `catch` merely repeats `DOWNLOADED` with false. This is why `updating` turns false as soon as the download is posted and doesn't wait for the disk write.

The `catch` has to know the last source, so I keep it in a field and not in a local variable of the coroutine. That also covers a second `getFeed` call on the same instance: the `LiveData` still holds the earlier copy then, and starting again from `NONE` would be false. The field is `@Volatile` because two calls may run on different IO threads. Two overlapping calls on one instance can still interleave their statuses, but the activities create a new `Feed` for each call, so I don't add locking for it.

Gson returns null for an empty document, and today that null is posted like any other value. I leave that alone, but reporting `DOWNLOADED` for it would mislead, so `publish` reports `NONE` whenever the data is null. Keeping that rule and the two posts in one helper stops the three places from drifting apart.

There are two limits to accept. The data and the status are separate `LiveData` objects, so they can be out of step for a moment, although both end on their last posted value. Also, the bundled copy is written to `feed.obj`, so a later launch reports it as `SAVED`. That is accurate about where it was read from, and marking its true origin would mean changing the stored format. `getFeedDirect` returns its result to the update worker directly, so it has no need of a status, and the comment on `getStatus()` says that it leaves the status alone.

A test should pin down the final status, since intermediate ones may be merged. The useful cases are a successful download ending at `DOWNLOADED`, a failed one ending at `SAVED` or `BUNDLED` depending on whether `feed.obj` exists, and an unreadable `feed.obj` with a failed download ending at `NONE`, all with `updating` false. It should also check that the data posted by `getFeed` stays as it is.

@@ -24,10 +24,53 @@
      */
     private val feed = MutableLiveData<MapData?>()
 
+    /**
+     * Posted when a getFeed call starts, with every copy it posts, and when it fails.
+     */
+    private val status = MutableLiveData<Status>()
+
+    /**
+     * Where the copy last posted to the feed came from.
+     */
+    @Volatile
+    private var source = Source.NONE
+
+    /**
+     * The places a copy can come from. NONE means that the feed holds no data.
+     */
+    enum class Source { NONE, SAVED, BUNDLED, DOWNLOADED }
+
+    /**
+     * While updating is true a newer copy may still arrive. Once it is false, any source but
+     * DOWNLOADED means that the download brought no data.
+     */
+    data class Status(val source: Source, val updating: Boolean)
+
+    /**
+     * Describes the data behind getFeed, so observe it on the same Feed instance. It has no value
+     * until getFeed is called, and getFeedDirect leaves it alone.
+     */
+    fun getStatus(): LiveData<Status> {
+        return status
+    }
+
+    /**
+     * Posts a copy to the feed together with the matching status.
+     */
+    private fun publish(mapData: MapData?, from: Source, updating: Boolean) {
+        feed.postValue(mapData)
+        // an empty document is parsed to null, which is no data wherever it came from
+        source = if (mapData == null) Source.NONE else from
+        status.postValue(Status(source, updating))
+    }
+
     fun getFeed(): LiveData<MapData?> {
         // launch this off the main thread
         GlobalScope.launch(Dispatchers.IO){
             try {
+
+                // an earlier call may have left data in the feed, so the source is kept
+                status.postValue(Status(source, true))
 
                 // try to load the last saved version
                 val file = File(ctx.filesDir, "feed.obj")
@@ -38,7 +81,7 @@
                     try {
                         ObjectInputStream(FileInputStream(file)).use { input ->
                             val mapData = input.readObject() as MapData
-                            feed.postValue(mapData)
+                            publish(mapData, Source.SAVED, true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -50,7 +93,7 @@
                     val gson = Gson()
                     val mapData = iStream.use { gson.fromJson(InputStreamReader(it, Charsets.UTF_8), MapData::class.java) }
                     // Posted before saving, so the observer doesn't wait on the disk write.
-                    feed.postValue(mapData)
+                    publish(mapData, Source.BUNDLED, true)
 
                     // save
                     ObjectOutputStream(FileOutputStream(file)).use{ save ->
@@ -74,7 +117,8 @@
                 val downloaded = reader.use { gson.fromJson(it, MapData::class.java) }
 
                 // write data to the live data
-                feed.postValue(downloaded)
+                // nothing newer follows, so the update is over even though the save is still to come
+                publish(downloaded, Source.DOWNLOADED, false)
 
                 // save to an object on the phone
                 ObjectOutputStream(FileOutputStream(file)).use{ save ->
@@ -82,8 +126,9 @@
                 }
 
             }catch (e:Exception){
-                // Errors are only logged. The LiveData keeps whatever was last posted, possibly
-                // nothing.
+                // The feed keeps whatever was last posted, possibly nothing. The error itself is
+                // only logged, but the status tells observers that no newer copy is coming.
+                status.postValue(Status(source, false))
                 e.printStackTrace()
             }
         }
